The pre-study screen saves progress in steps, with status 10, 20, 30 and 40, and later asks for the study info again. Today every save and read goes to the server at once, with nothing to order them. Two quick saves can reach the server in the wrong order and leave a lower status stored. A read sent right after a save can return data from before that save. Requests should go out one at a time, in the order they are made, so that stored progress and the data read back match what the student has done. Each call must still report its own result to the view as it does now.

Right now savePrevStudyStatus and getPrevStudyInfo each subscribe to a LiveBiz observable as soon as they are called. They do not know about any other request. Each observer only turns the response into a view callback: onSaveStatusSuccess or onSaveStatusFail("保存进度失败") for saves, and onGetPrevStudyInfo(isFirstTime, data) or onFail("获取课前导学观看详情失败") for reads. The onCompleted bodies are empty, and nothing records whether a request is still in flight.

The activity calls savePrevStudyStatus with 10, 20, 30 and 40 as the student moves through the material, and calls getPrevStudyInfo(false, ...) to refresh. Take savePrevStudyStatus(10, code) followed quickly by savePrevStudyStatus(20, code). Today both posts are in flight together. Nothing stops the server from handling 20 first and 10 second, which would leave 10 stored even though the student reached 20. The same goes for savePrevStudyStatus(40, code) followed by getPrevStudyInfo(false, code): the read can be answered before the save lands, so the view gets data that does not show the step just saved. isFirstTime lets the view tell which read a result belongs to. It does not tell the view whether that result is older than its own last save.

I want the presenter to keep one queue for both kinds of request. A request starts only after every request queued before it has reached a terminal event. A Deque<Runnable> of pending requests and a requestRunning flag are enough. enqueue offers the request and starts the queue if it is idle. runNext polls the next request, sets requestRunning to whether it found one, and runs it. The public methods keep their signatures. savePrevStudyStatus queues a Runnable that calls a private sendPrevStudyStatus, and that method holds the old subscribe body. getPrevStudyInfo does the same with sendPrevStudyInfo. Both observers call runNext in onCompleted and in onError, after the view callback in the error case.

I considered other ways to get order. One is to let only saves queue and keep reads immediate, but then the stale-read case stays. Another is to drop a save whose status is not higher than the last one sent. That changes what the view hears: a dropped call would get neither onSaveStatusSuccess nor onSaveStatusFail. So every call is still sent and still gets exactly the callback it gets today. The difference is only when it is sent. Chaining the observables with operators would also work, but a plain queue keeps the file's style of anonymous Observers and is easier to follow.

I advance the queue on terminal events, not in onNext. The Rx contract gives each subscription at most one onCompleted or onError. If the queue advanced in onNext, an observable that completes without emitting would stall it. If the view callback in onNext throws, the safe subscriber turns that into onError, so the queue still advances once. A failed save does not block later ones: onError reports the failure and then moves on, as it should, because the next status is still worth sending.

Threading matters because runNext is called from observer callbacks. The callbacks are probably delivered on the main thread, as is usual for LiveBiz-style observables, and the activity calls in from the main thread too. To be safe, I make enqueue and runNext synchronized. The lock is reentrant, so if an observable emits synchronously during subscribe, the nested runNext simply takes the next item. When the queue empties, it clears requestRunning. If running a request throws before it subscribes, for example because LiveBiz fails while building the call, I reset requestRunning and rethrow. The caller still sees the exception, and the next enqueue restarts the queue instead of leaving it stuck forever.

Some behaviour visible to callers does change. A read queued behind saves now gets its onGetPrevStudyInfo or onFail only after those saves finish. Saves made in a burst each wait for the one before. The first getPrevStudyInfo(true, code) on an idle queue goes out at once, as it does today. One slow request now delays everything behind it. I accept that, since the HTTP client inside LiveBiz probably has its own timeout, but it still needs checking. The comments need updating too. The file header gains a sentence on ordering. The savePrevStudyStatus doc says the post waits for earlier requests. The getPrevStudyInfo doc says the read waits for queued saves and that isFirstTime is still handed back unchanged.

Nothing goes to the server in a different form. The same status values and course codes are posted through the same LiveBiz calls, and the messages passed to the view are the same strings. No protocol or stored data is touched.

A test should drive the presenter with observables whose completion it controls, which probably means making LiveBiz substitutable. With saves of 10 and 20 queued, the test should check that the second savePrevStudyStatus on LiveBiz is not invoked until the first completes. It should check that an error on the first still lets the second run and yields one onSaveStatusFail. It should check that getPrevStudyInfo(false, code) queued after a save is sent only after that save ends, and that it still receives false. Finally, it should check that a request on an idle queue is subscribed immediately.

@@ -2,6 +2,8 @@
  * Saves and reads a student's pre-class study progress for a live course through LiveBiz and
  * reports each result to an IPrevStudyView. Both methods treat a network error and a refused
  * response alike, sending a fixed failure message. Neither reads the server's own message.
+ * Requests go out one at a time in call order: each starts only after every earlier save or read
+ * has finished, so saves reach the server in order and a read made after a save follows it.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -12,6 +14,9 @@
 import com.pribetia.livecenter.network.biz.LiveBiz;
 import com.pribetia.livecenter.network.interface4view.IPrevStudyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observer;
 
 public class LivePrevStudyPresenter {
@@ -19,6 +24,8 @@
     private LiveBiz liveBiz;
     private Context context;
     private IPrevStudyView iPrevStudyView;
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public LivePrevStudyPresenter(Context context, IPrevStudyView iPrevStudyView){
         this.context = context;
@@ -27,18 +34,29 @@
     }
 
     /**
-     * Posts the status value as given; the view learns the result only through onSaveStatusSuccess
-     * or onSaveStatusFail.
+     * Posts the status value as given, once every request queued before it has finished; the view
+     * learns the result only through onSaveStatusSuccess or onSaveStatusFail.
      */
     public void savePrevStudyStatus(int status, String liveCourseCode){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendPrevStudyStatus(status, liveCourseCode);
+            }
+        });
+    }
+
+    private void sendPrevStudyStatus(int status, String liveCourseCode){
         liveBiz.savePrevStudyStatus(status, liveCourseCode).subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
+                runNext();
             }
 
             @Override
             public void onError(Throwable e) {
                 iPrevStudyView.onSaveStatusFail("保存进度失败");
+                runNext();
             }
 
             @Override
@@ -53,19 +71,31 @@
     }
 
     /**
-     * isFirstTime is not sent to the server. It is captured by the observer and handed back
+     * The read is sent once every request queued before it has finished, so it follows earlier
+     * saves. isFirstTime is not sent to the server. It is captured with the request and handed back
      * unchanged with the data in onGetPrevStudyInfo, which lets the view tell which call a result
      * belongs to.
      */
     public void getPrevStudyInfo(boolean isFirstTime, String liveCourseCode){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendPrevStudyInfo(isFirstTime, liveCourseCode);
+            }
+        });
+    }
+
+    private void sendPrevStudyInfo(boolean isFirstTime, String liveCourseCode){
         liveBiz.getPrevStudyInfo(liveCourseCode).subscribe(new Observer<LivePreStudyInfoEntity>() {
             @Override
             public void onCompleted() {
+                runNext();
             }
 
             @Override
             public void onError(Throwable e) {
                 iPrevStudyView.onFail("获取课前导学观看详情失败");
+                runNext();
             }
 
             @Override
@@ -78,4 +108,24 @@
             }
         });
     }
+
+    private synchronized void enqueue(Runnable request){
+        pendingRequests.offer(request);
+        if (!requestRunning){
+            runNext();
+        }
+    }
+
+    private synchronized void runNext(){
+        Runnable request = pendingRequests.poll();
+        requestRunning = request != null;
+        if (request != null){
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                requestRunning = false;
+                throw e;
+            }
+        }
+    }
 }
